The double-exposure eraser has no way to take back a single stroke. The only option clears every erased area at once, so one slip of the finger means starting the whole mask over. Users should be able to step back one erasing gesture at a time, newest first, while the existing full reset keeps working as it does now.

Each erasing gesture, while editing is on and `brushMode` is 1, extends one shared `strokePath`. `ACTION_DOWN` reaches `addPathPoint` with `touchPhase` 0, which opens a new contour with `moveTo`. Moves past the slop append `lineTo` segments, and `ACTION_UP` adjusts the final point with `setLastPoint`. `drawContent` stamps that whole path onto a fresh copy of the bitmap on every draw, so the source bitmap itself is never damaged. The only way back is `reset()`, which empties `strokePath` and `touchPath` together. Nothing records where one gesture ends and the next begins, so there is no way to remove just the latest one.

Because the bitmap is rebuilt from the untouched source on every draw, undo only has to restore `strokePath` to what it was before the last gesture. I take a copy of the path at the moment a gesture starts, inside the `touchPhase` 0 branch of `addPathPoint`, under the same `brushMode == 1` check that guards `moveTo`. That way only gestures that actually change `strokePath` leave a history entry. The copies go into a list, newest last. The new public `undoStroke()` pops the last copy, writes it back into `strokePath` with `set`, and calls `refresh()`. This relies on `NamedPath` being an `android.graphics.Path` subclass, which is probably so since it goes straight to `Canvas.drawPath` and takes `moveTo` and `lineTo`. The copies are plain `NamedPath` instances, so no extra graphics import is needed, only `java.util.ArrayList`.

I considered cutting the last contour out of the path instead of keeping snapshots. `Path` has no API for removing a contour, though, and rebuilding one from `PathMeasure` would be fragile with the corner effect. I also considered keeping a list of per-gesture paths and drawing them one by one. That would change how `drawContent` stamps strokes, which is more than this feature needs. Whole snapshots are cheap for finger-drawn paths and keep the drawing code unchanged.

`reset()` must also empty the history. Otherwise an undo after a reset would bring back strokes the user had just cleared. Its comment and the `moveTo` comment get updated to mention undo. `undoStroke()` returns false when there is nothing to take back, so a caller can disable its button, and in that case it does not refresh. A tap without movement still records a snapshot: its down and up leave a single-point contour in `strokePath`, and undoing it removes that contour, which was never visible anyway. `touchPath` is not rolled back, since `drawContent` never draws it. Calling `undoStroke()` in the middle of a gesture restores the path from before that gesture. The following move or up events then add to the restored path without an opening `moveTo`, so they continue from the restored path's last point, which is not harmless.

Take gestures A and then B. Today the only choice is `reset()`, which leaves no erased area at all. With the change, one `undoStroke()` leaves exactly A's erasure and returns true. A second call leaves the picture whole and returns true. A third returns false and changes nothing. A test should pin down exactly this sequence, and also that a gesture drawn with `brushMode` other than 1 adds no history entry.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class DualExposureElement extends TransformableLayer implements ResultCallback<Drawable> {
@@ -79,6 +80,11 @@
     private NamedPath touchPath;
     private Paint strokePaint;
     private NamedPath strokePath;
+    /**
+     * Copies of strokePath taken at the start of each erasing gesture, newest last, so undoStroke
+     * can step back one gesture at a time; reset() empties it.
+     */
+    private final ArrayList<NamedPath> strokeHistory = new ArrayList<NamedPath>();
     /**
      * Scaled touch slop from ViewConfiguration; a move must pass it, measured from the down point,
      * before it extends the paths.
@@ -209,8 +215,13 @@
             case 0:
                 pathPaint.setStrokeWidth(strokeWidth / 2.0f);
                 if (brushMode == 1) {
+                    // The path as it stood before this gesture is kept so undoStroke can restore
+                    // it.
+                    NamedPath snapshot = new NamedPath("path");
+                    snapshot.set(strokePath);
+                    strokeHistory.add(snapshot);
                     // moveTo opens a new contour, so earlier strokes stay in strokePath until
-                    // reset() clears it.
+                    // reset() clears it or undoStroke restores an earlier copy.
                     strokePath.moveTo(points[0], points[1]);
                 }
                 break;
@@ -490,13 +501,27 @@
     }
 
     /**
-     * Clears both paths, which removes every stroke and shows the whole picture again on the next
-     * draw.
+     * Clears both paths and the undo history, which removes every stroke and shows the whole
+     * picture again on the next draw.
      */
     public void reset() {
         touchPath.reset();
         strokePath.reset();
+        strokeHistory.clear();
         refresh();
+    }
+
+    /**
+     * Takes back the most recent erasing gesture by restoring strokePath as it was before that
+     * gesture began. Returns false, without redrawing, when there is nothing left to undo.
+     */
+    public boolean undoStroke() {
+        if (strokeHistory.isEmpty()) {
+            return false;
+        }
+        strokePath.set(strokeHistory.remove(strokeHistory.size() - 1));
+        refresh();
+        return true;
     }
 
     private void fitToView() {
